The default repository reads defrepository.properties once and then keeps that table for the life of the JVM. Once a load has succeeded, every later attempt to load returns at once. Changing an entry in the file, for example pointing a URL at a different host, has no effect until the application restarts.

We need a public way to re-read the file on demand, named reload. If the new read fails, lookups must keep answering from the last good table, and the caller must learn that the reload failed. Lookups that run while a reload is in progress must never see an empty or half-built table.

Today the table lives in the static field repProps. It is filled by the private static loadProperties, which runs first from the static initializer and again from initialize if that earlier attempt failed. The method starts with a guard: if propsLoaded is true, it returns immediately. The flag is set only after RegistryUtils.loadProperties hands back a table. This gives the retry-after-failure behaviour described in the field comment. It also means that after the first success the file is never read again. The per-instance initialized flag does not help either, because initialize only calls loadProperties while that flag is false.

Here is a concrete case. Say the file holds HR.DB.URL=jdbc:a when the class is loaded, and someone later changes it to jdbc:b. selectValue("hr", "db", "url", null) builds the key HR.DB.URL. It returns a RepositoryValue with value jdbc:a now, and it keeps returning jdbc:a afterwards. Nothing in the class can ever call loadProperties past the propsLoaded guard again. After the change, a call to reload() followed by the same selectValue gives jdbc:b. A key missing from the new file, such as HR.DB.USER when it was deleted, goes back to giving a RepositoryValue with a null value, exactly as any missing key does today.

I want to reuse the existing load path rather than write a second one. loadProperties already has the right failure handling: it logs the message at level 4 and throws RegistryException with the "Exception while configuring Default Repository" text. So I give it a boolean force parameter. The early return becomes "propsLoaded && !force". The static initializer and initialize pass false, so their behaviour is unchanged: first load, then a retry only while nothing has loaded yet. The new public static reload passes true. It logs at level 2 that the repository is being reloaded, the same level selectValue uses for its lookup messages, and lets the RegistryException propagate.

Making reload static matches the data it touches. The table and the propsLoaded flag are both static and shared by every instance. An instance method would suggest that reloading affects only one provider, which is false. It also keeps the RepositoryProviderClient interface untouched, so no other implementation has to grow a method it cannot support. Callers that never use reload see no difference.

One alternative the code suggests is to reset propsLoaded to false and then call initialize again. I reject it. It would not work on an instance that is already initialized, because initialize checks initialized first. And if the read failed, it would leave the flag false while the old table stays in place, which muddles what propsLoaded means. With the force parameter, propsLoaded keeps one meaning: some load has succeeded at least once. A failed forced reload leaves the flag as it was. If nothing had ever loaded, it stays false, and initialize will still retry later, as the comment on propsLoaded says.

Keeping the last good table on failure depends on how the assignment is ordered. The present code assigns the result of RegistryUtils.loadProperties straight into repProps. That is already safe, because an exception leaves the field untouched. I make this explicit by reading into a local first and then publishing it with a single reference assignment. The new comment on loadProperties states that guarantee, so a later change does not reintroduce a clear-then-fill pattern. That pattern would briefly expose an empty table.

Concurrency now matters in a way it did not before. Previously the only writes happened during class initialization or an initialize call that usually runs at startup. reload can be called at any time, from any thread, while other threads are inside selectValue. So I make loadProperties synchronized, which stops two reloads, or a reload and an initialize retry, from interleaving their flag and table writes. I also mark repProps volatile, so a thread in selectValue sees the newly assigned table rather than a stale reference. A volatile field is not enough for compound operations, but here each lookup reads repProps once per branch and calls getProperty on whichever Properties object it gets. Properties is itself synchronized, and a published table is never modified afterwards, so a lookup sees either the whole old table or the whole new one.

Calling a synchronized static method from the static initializer is fine. It takes the class monitor during class initialization, which that thread already effectively owns, and no other thread can reach the class until initialization finishes.

I leave several things alone. I do not make reload call RegistryUtils.listProperties, because I am not sure which exceptions it declares. initialize only calls it inside a catch of Exception, and I do not want reload's signature to depend on that. Whether a re-read actually sees a changed file probably depends on how RegistryUtils.loadProperties opens the classpath resource. If it goes through the class loader's resource stream, a file on a directory classpath is re-read, while one inside a jar may be served from the loader's cache. I only promise that the file is read again through the same path as the first load. The key format, the delimiter, the unencrypted flag and every exception text stay as they are.

Comments need small updates. The class header now mentions reload. The repProps comment says the table is replaced wholesale by loadProperties, which is still true, and I add that it is volatile so reloads are seen. The propsLoaded comment gains a note that reload reads the file even when the flag is set.

A test should pin down four things. First, after a successful load and a change to the backing properties, selectValue returns the old value until reload is called and the new value afterwards. Second, when the resource cannot be read, reload throws RegistryException and selectValue still returns the previously loaded value. Third, reload on a class whose first load failed, once the resource becomes available, sets things up so that a fresh instance's initialize does not need to read the file again. Fourth, the static-initializer and initialize path behaves exactly as before with no reload call: one read, and a retry only after a failure.

@@ -3,7 +3,8 @@
  * store. The file is read into one shared static table, guarded by a static flag: first from the
  * static initializer, and again from initialize if that earlier load failed. selectValue builds an
  * upper-case dotted key from the application, key and level codes, reads the table, and wraps the
- * result in a RepositoryValue that is always marked unencrypted.
+ * result in a RepositoryValue that is always marked unencrypted. reload reads the file again on
+ * demand and swaps in the new table, keeping the previous one if the read fails.
  */
 package sg.gov.dalvorix.regservice;
 
@@ -17,14 +18,16 @@
 public class DefaultRepositoryProvider implements RepositoryProviderClient {
     /**
      * Shared by all instances and replaced wholesale by loadProperties; until a load succeeds it
-     * is empty, so lookups return null values.
+     * is empty, so lookups return null values. Volatile so that a table swapped in by reload is
+     * seen by lookups running on other threads.
      */
-    private static Properties repProps = new Properties();
+    private static volatile Properties repProps = new Properties();
     private static final String REPOSITORY_FILE = "defrepository.properties";
     private static final String DELIMITER = ".";
     private boolean initialized = false;
     /**
      * Set only after a successful load, so a failed load is attempted again on the next call.
+     * reload reads the file even when this is already set.
      */
     private static boolean propsLoaded = false;
 
@@ -32,7 +35,7 @@
         // A failure here is swallowed; initialize reaches the same load again and logs the error
         // there.
         try {
-            loadProperties();
+            loadProperties(false);
         } catch (Exception e) {
         }
     }
@@ -43,7 +46,7 @@
         // false, so a later call tries again.
         try {
             if (!isInitialized()) {
-                loadProperties();
+                loadProperties(false);
                 RegistryUtils.listProperties(repProps);
                 this.initialized = true;
             }
@@ -53,17 +56,34 @@
         }
     }
 
-    private static void loadProperties() throws RegistryException {
-        if (propsLoaded) {
+    /**
+     * Loads the table unless an earlier load already succeeded; with force set it reads the file
+     * again regardless. The new table replaces repProps only once it has been read in full, so a
+     * failed load leaves the previous entries in place and propsLoaded as it was. Synchronized so
+     * that the static initializer, initialize and reload never load at the same time.
+     */
+    private static synchronized void loadProperties(boolean force) throws RegistryException {
+        if (propsLoaded && !force) {
             return;
         }
         try {
-            repProps = RegistryUtils.loadProperties(DefaultRepositoryProvider.class.getClassLoader(), REPOSITORY_FILE);
+            Properties loaded = RegistryUtils.loadProperties(DefaultRepositoryProvider.class.getClassLoader(), REPOSITORY_FILE);
+            repProps = loaded;
             propsLoaded = true;
         } catch (Exception e) {
             LogManager.log(e.getMessage(), 4);
             throw new RegistryException("Exception while configuring Default Repository : " + e.toString());
         }
+    }
+
+    /**
+     * Reads defrepository.properties again and swaps in the new table for all instances, so that
+     * edited entries take effect without a restart. If the file cannot be read, the previous table
+     * stays in use and the RegistryException is passed to the caller.
+     */
+    public static void reload() throws RegistryException {
+        LogManager.log("Reloading Default Repository from " + REPOSITORY_FILE, 2);
+        loadProperties(true);
     }
 
     @Override
